WebViewLogger can report the URL a page was first requested under, but only through logMessage, which writes at debug level. Someone logging an info, verbose, warning or error line cannot get that URL, although it matters most when something goes wrong after a redirect. Let callers of logInfo, logWarn, logVerbose and logError ask for the origin note on a single call, under the same rules logMessage already follows. Nobody should get it without asking: existing calls must keep compiling and must produce exactly the lines they produce today.

The class already knows how to describe a page's origin. viewOriginMsg takes a withOrigin flag and returns "< origin: " followed by originalUrl when the flag is true and the URLs differ. The gap is in who can set that flag. logInfo, logWarn, logVerbose and logError each build their line with viewOriginMsg(false), so the third part of their text is always empty. The file's header says the same thing outright: only logMessage can ask for the note.

That restriction is awkward because logMessage fixes the level along with the option. A person who wants the origin next to a failure has to log the failure at debug level, or write a second line beside the error. Warnings and errors are where the origin helps most, since a redirect is a common reason for a page not being the one that was requested. Nothing in the formatting depends on the level, so I see no technical reason for the literal false in those four methods.

The smallest solution that fits is to give each of the four methods a withOrigin parameter and pass it to viewOriginMsg in place of the literal. The name is the one logMessage and viewOriginMsg already use, and the position after detail matches logMessage as well. A caller who knows one method therefore knows them all. The parameter defaults to false, which is the value the methods hard-code now.

I considered a switch on the logger itself, set once in the constructor. It would turn the note on for every line a view writes, including routine ones such as "onPause()" and "onResume()", where a long URL is noise. The decision belongs to the individual call, as it does in logMessage. I also considered separate methods for lines with an origin, but that would double the number of names for one boolean.

Existing callers need no attention at source level. CcWebView calls these methods with a message alone, as in log.logInfo("destroy()") and log.logWarn(error), and both forms still resolve through the defaults. The compiled signatures do gain a boolean, so any code built against the old class has to be recompiled, which probably happens anyway because this is one program. Any Java code calling these methods would have to pass every argument, but that is already so for detail, which has a plain Kotlin default today.

Take a view whose url is B and whose originalUrl is A, with debugging enabled, and an error logged with the message "load failed" and the detail "timeout". Today logError gives the formatted message, a space, "timeout", a space and then nothing, and no argument can change that. With the new parameter left out, the result is the same, including the space at the end. With withOrigin = true, the line ends in "timeout < origin: A", and the tag is still the WebView's string form.

Now take a view whose url and originalUrl are both A. Passing true gives the same line as passing false, because viewOriginMsg compares the two URLs and returns an empty string when they are equal. A null WebView behaves alike: both safe calls yield null, the two sides compare equal, and the note is empty. The new callers of viewOriginMsg inherit both rules, so I need no extra checks in the four methods.

One property of viewOriginMsg deserves a comment now that more methods can reach its second half. The condition tests !withOrigin first, and the || operator stops there when the flag is false, so url and originalUrl are never read for an ordinary call. This matters because a WebView expects its methods to be called on its own thread. A caller who sets the flag takes on that requirement, while everyone else is unaffected. A later reordering of the condition would quietly remove that protection, so I want the reason written beside it.

The DebugFlags check stays around the whole call in each method. The line is built inside that block, so when debugging is off neither the formatting nor the URL lookup happens, whatever the caller passes for withOrigin. logVerbose keeps writing straight to Log.v with its "AppLog" prefix, and only the last part of its text can vary.

Several comments become false with this change and have to follow it. The header claims that every method other than logMessage passes false, and the KDoc on logMessage calls it the only logger that can append the origin URL. Both need to describe the new rule. One distinction remains worth stating: logMessage has no default for the flag, whereas the four methods do. I leave logMessage's signature alone, and logMessageSimple stays the short form that never asks for the note, because logMessage already offers the choice at that level.

Tests should fix three things for each of the four methods, with debugging enabled. A call without the flag must give the same text as before when the URLs differ, a call with true must end in the origin note, and a call with true must add nothing when the URLs are equal or the WebView is null. One more case is worth having: a mocked WebView should see no read of url or originalUrl when the flag is left out. That last check protects the order of the condition in viewOriginMsg.

@@ -2,7 +2,9 @@
  * Formats WebView log lines and sends them to Logger, or to Log.v, only when DebugFlags is
  * enabled. Each line is the message, indented by the view's depth and padded to 26 characters,
  * then the detail, then an optional origin note. The WebView's string form is passed as the tag.
- * Only logMessage can ask for the origin note, and every other method passes false.
+ * The origin note is added only when a caller passes withOrigin as true. logInfo, logWarn,
+ * logVerbose and logError default it to false, logMessage has no default for it, and
+ * logMessageSimple never asks for the note.
  */
 package app.webview
 
@@ -18,20 +20,35 @@
     /**
      * A null detail is interpolated as the text null, and Kotlin's nullable toString turns a
      * missing WebView into the tag null.
+     *
+     * Pass withOrigin as true to add the original URL to the line when it differs from the current
+     * one, for example after a redirect.
      */
-    fun logInfo(message: String, detail: String? = "") {
+    fun logInfo(
+        message: String,
+        detail: String? = "",
+        withOrigin: Boolean = false
+    ) {
         if (DebugFlags.isEnabled()) {
             Logger.info(
-                "${msgString(message)} $detail ${viewOriginMsg(false)}",
+                "${msgString(message)} $detail ${viewOriginMsg(withOrigin)}",
                 this.webView.toString()
             )
         }
     }
 
-    fun logWarn(message: String, detail: String? = "") {
+    /**
+     * With withOrigin set, a warning also names the URL that was first requested, if the page has
+     * since moved to another one.
+     */
+    fun logWarn(
+        message: String,
+        detail: String? = "",
+        withOrigin: Boolean = false
+    ) {
         if (DebugFlags.isEnabled()) {
             Logger.warn(
-                "${msgString(message)} $detail ${viewOriginMsg(false)}",
+                "${msgString(message)} $detail ${viewOriginMsg(withOrigin)}",
                 this.webView.toString()
             )
         }
@@ -43,20 +60,33 @@
 
     /**
      * Unlike the others, this writes straight to Log.v, with "AppLog" in front of Logger's tag.
+     * The text is built in the same way, so withOrigin has the same effect here.
      */
-    fun logVerbose(message: String, detail: String? = "") {
+    fun logVerbose(
+        message: String,
+        detail: String? = "",
+        withOrigin: Boolean = false
+    ) {
         if (DebugFlags.isEnabled()) {
             Log.v(
                 "AppLog" + Logger.tag(this.webView.toString()),
-                "${msgString(message)} $detail ${viewOriginMsg(false)}"
+                "${msgString(message)} $detail ${viewOriginMsg(withOrigin)}"
             )
         }
     }
 
-    fun logError(message: String, detail: String? = "") {
+    /**
+     * With withOrigin set, an error also names the URL that was first requested, which helps when
+     * the failing page was reached through a redirect.
+     */
+    fun logError(
+        message: String,
+        detail: String? = "",
+        withOrigin: Boolean = false
+    ) {
         if (DebugFlags.isEnabled()) {
             Logger.error(
-                "${msgString(message)} $detail ${viewOriginMsg(false)}",
+                "${msgString(message)} $detail ${viewOriginMsg(withOrigin)}",
                 this.webView.toString()
             )
         }
@@ -67,6 +97,8 @@
         // With a null WebView both sides are null, so the result is empty even when withOrigin is
         // true.
         return if (!withOrigin || webView?.url == webView?.originalUrl) {
+            // Keep !withOrigin first: a call that does not ask for the note must not read the URLs,
+            // because a WebView may only be used on its own thread.
             ""
         } else {
             "< origin: ${webView?.originalUrl}"
@@ -74,7 +106,8 @@
     }
 
     /**
-     * The only logger that can append the origin URL, and only when withOrigin is true.
+     * Appends the origin URL only when withOrigin is true, like the other levels. Here the flag has
+     * no default, so every caller has to state its choice.
      */
     fun logMessage(message: String, detail: String?, withOrigin: Boolean) {
         if (!DebugFlags.isEnabled()) {
